Converting a library charging session back to our own type loses what we already knew. If the library session has no recent activity or no total price or energy property, the result has null there, even when the caller holds an earlier version of the same session. Callers should be able to supply that earlier session and keep its values where the library has none. Conversion without it must give today's results.

AppChargingSession.convertTo() builds a ChargingSession only from what the library object carries at that moment. totalPrice and totalConsumedEnergy come from the first matching entry in properties, while chargingState and errorCode come from recentActivity. If an entry or the activity is absent, the field becomes null. The header comment already admits that converting out and back loses all four values. A caller that holds an earlier ChargingSession for the same id therefore has to merge by hand or accept the loss.

I add an optional parameter, known, to this conversion. Only the conversion can tell an absent activity from an activity that has no state or no code, because both produce the same nulls in the finished ChargingSession. A merge applied afterwards could not separate the two cases. Filling properties on the way out would help only a round trip, and not a library session that arrives without totals. The parameter defaults to null, and @JvmOverloads keeps the no-argument form for any Java callers. Kotlin calls without an argument still compile, and with no known session every fallback is null, so their results stay as they are.

The totals fall back one by one, since each is a separate property and one can be present without the other. State and error code follow recentActivity as a unit. When an activity exists, its values win even if they are null; otherwise an error code from an earlier activity would survive a newer activity that reports none. When there is no activity, both come from the known session. A known session with a different id is ignored, because mixing the totals of two sessions would be worse than returning null. The ids, cpoEvseId and providerSessionId are still read from the library session alone, as they are not part of this gap.

Take a library session with id s1 whose properties hold only TotalConsumedEnergy(b) and whose recentActivity is null. Today it converts to totalPrice null, totalConsumedEnergy b, chargingState null and errorCode null. Suppose the caller passes a known session s1 with price a, energy c, state x and error code e. The result then has price a, energy b, state x and error code e, so the fresh energy value wins over c. If the known session has id s2 instead, the result is the same as today's.

Tests should pin down both of those cases and the call without an argument. They should also cover an activity whose code is null combined with a known session that has an error code, where the result must be null. Finally, a round trip with the starting session passed back in should restore the totals, state and error code. The header comment has to change too, because its statement about the round trip now holds only when no earlier session is given.

@@ -3,7 +3,8 @@
  * library's AppChargingSession, in both directions. Going to the library type wraps raw IDs in
  * value types and fills the provider from build configuration. Coming back, it reads totals from
  * the property list and state and error code from the recent activity. A round trip does not
- * restore data: converting out and back yields null state, totals and error code.
+ * restore data by itself: converting out and back yields null state, totals and error code, unless
+ * the earlier session is passed in on the way back.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging
 
@@ -36,22 +37,32 @@
 
 /**
  * Unwraps the value-type IDs back to raw ids; a null cpoEvseId stays null.
+ *
+ * [known] is an earlier version of the same session. It supplies each total that the property list
+ * lacks, and the state and error code when recentActivity is null. It is ignored if its id differs.
  */
-fun AppChargingSession.convertTo(): ChargingSession {
+@JvmOverloads
+fun AppChargingSession.convertTo(known: ChargingSession? = null): ChargingSession {
+    val fallback = known?.takeIf { it.id == identifier.id }
     // filterIsInstance keeps only properties of that subtype, and firstOrNull takes the first one.
     // For example, [TotalPrice(a), TotalPrice(b)] gives a, and a list without TotalPrice gives
-    // null.
+    // the fallback's price, or null without a fallback.
     val totalPrice = properties.filterIsInstance<ChargingSessionProperty.TotalPrice>().firstOrNull()?.value
+        ?: fallback?.totalPrice
     val totalConsumedEnergy = properties.filterIsInstance<ChargingSessionProperty.TotalConsumedEnergy>().firstOrNull()?.value
-    // chargingState and errorCode are null when recentActivity is null; chargingState is also null
-    // when the activity has no state.
+        ?: fallback?.totalConsumedEnergy
+    // An existing activity always wins, even where its state or code is null, so that an old error
+    // code does not outlive a newer activity without one.
+    val activity = recentActivity
+    val chargingState = if (activity != null) activity.state?.convert() else fallback?.chargingState
+    val errorCode = if (activity != null) activity.code else fallback?.errorCode
     return ChargingSession(id = identifier.id,
         poolId = poolId.id,
         stationId = stationId.id,
         cpoEvseId = cpoEvseId?.id,
-        chargingState = recentActivity?.state?.convert(),
+        chargingState = chargingState,
         totalPrice = totalPrice,
         totalConsumedEnergy = totalConsumedEnergy,
         providerSessionId = providerSessionId,
-        errorCode = recentActivity?.code)
+        errorCode = errorCode)
 }
